The line-cap widener shortens every polyline and curve segment at both of its ends, as if each one were a separate line. When a figure is built from several pieces, for example a polyline followed by a curve, the shared corners between pieces get pulled apart. That leaves visible gaps where no arrowhead or cap is ever drawn. Outlines that return to their starting point are also cut open at that point. Caps should only shorten the real start and the real end of each open figure, and closed figures should keep their outline intact.

Today the widener works one element at a time. Each time the visitor hands it a polyline, visitPolyline calls widenPolylineEnd twice, once with start true and once with start false, and then adds the result to the current figure. visitSegment does the same with widenSegmentEnd. Nothing in these methods knows where the element sits inside its figure. The cap length from getCapLength is therefore taken off the front and the back of every element.

For an open figure with one element that is exactly right. It goes wrong as soon as a figure holds more than one element. Take a polyline from (0,0) to (10,0) followed by a curve segment from (10,0) to (20,0), with a cap length c greater than zero at both ends. The polyline's end is pulled back to (10-c,0). The curve's start is moved to a point c along its first control leg. The two pieces no longer meet at (10,0), so the stroked line shows a hole there, even though a cap is only meant for the two outer ends, (0,0) and (20,0).

The second case is a figure that returns to its start. Take a single polyline (0,0), (10,0), (10,10), (0,0). A cap has no meaning on such a figure, but both ends are still shortened, so the outline is opened by about c on each side of the corner at the origin. The renderer then draws the gap in the closed outline.

The cause is that the decision is made per element, while the thing that has a start and an end is the figure. The visitor already tells the widener where a figure begins and ends through beginFigure and endFigure. The natural fix is to hold back the elements of the current figure until endFigure. At that point apply the start cap to the first element and the end cap to the last, then hand all of them to the figure in their original order.

I considered handling this inside visitPolyline and visitSegment by remembering whether an element is the first one seen in the figure. That does settle the start cap. The end cap cannot be settled that way, because when an element arrives there is no way to know whether another will follow. Buffering is the only approach that uses the information the visitor already provides, and the buffer lives only for the length of one figure.

The buffer has to hold both kinds of element, so it is a list of Object. Before anything is passed on, each entry is dispatched with instanceof to the existing typed calls: widenPolylineEnd or widenSegmentEnd, and the matching figure.addSegment overload. That way I rely only on calls the file already makes with those exact argument types, not on a common supertype I cannot be sure of. A small widenEnd helper does the dispatch for caps, and the flush loop does it for adding.

When a figure has a single element, the flush applies the start cap to index 0 and then the end cap to the same index. The end step reads the list after the start result has been stored, so that element is widened exactly as today: start first, then end. Open single-element figures, which are probably the common case for connectors and arrows, come out unchanged.

Closure is detected from geometry. I take the first point of the first element and the last point of the last element. For a polyline these come from get_Item at 0 and at size()-1; for a segment they come from points().first() and points().last(). If the two points match within a small tolerance constant, the figure counts as closed and no cap is applied. I use a tolerance rather than exact float equality because the end coordinates may come from separate arithmetic. The value 0.001 is far below any cap length getCapLength can produce. A figure that is flagged closed but whose points do not meet is not caught by this test. Whether PathFigure exposes such a flag still has to be checked before relying on one.

Degenerate polylines with fewer than two points are still skipped before buffering, as visitPolyline skips them today. They are never passed on, and they also cannot become the first or last element and take the cap away from a real piece. An empty figure is still added to the widened path as it is now. The flush simply returns early and endFigure goes on to widenedPath.addFigure.

Under the new code, the two examples come out as follows. For the polyline-plus-curve figure, only the polyline's start moves, to (c,0), and only the curve's end is replaced by a point c back along its last control leg. The junction at (10,0) is kept. For the closed polyline, the first point (0,0) equals the last point (0,0), so the figure is passed through untouched and the outline stays closed.

Callers will notice two things. Interior junctions of multi-element figures are no longer shortened. Figures whose last point lands on their first no longer receive caps at all. Both are the intended fix. The public widen entry point keeps its signature, still returns the input path when capsStyle is null, and still returns a new Path with the same fill rule.

State handling stays simple. beginFigure creates a fresh list beside the fresh PathFigure, and the flush clears the list after use, so nothing leaks from one figure into the next. The flush has to run before widenedPath.addFigure. Adding a figure that is still empty and filling it afterwards would probably work too, but I do not want to depend on whether addFigure copies its argument.

The comments need updating: the class description should say that caps only apply at the open ends of a figure, and the new field and helpers get short comments in the file's own language. widenPolylineEnd, adjustSegment, widenSegmentEnd, applyCap and the cap length tables are left as they are. Only the choice of which ends they are called on changes.

A test should pin down four things. A single open polyline is shortened at both ends exactly as before. A two-element figure keeps its shared point while its outer ends move by the cap length. A polyline whose first and last points coincide is returned unchanged. A figure with a leading one-point polyline still caps the following element and drops the one-point polyline.

@@ -1,11 +1,21 @@
 package com.spire.doc.packages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 线端点加宽器
+ * <p>
+ * 端点只作用于每个开放图形真正的起点和终点：图形内部各段之间的衔接处保持不变，
+ * 首尾相接的闭合图形不加端点。
  */
 public class LineCapWidener extends PathWidener {
     private Path widenedPath;
     private PathFigure figure;
+    // 当前图形中收集到的折线和曲线段，图形结束时统一加宽端点
+    private List<Object> pendingSegments;
+    // 判断图形首尾是否相接时使用的容差
+    private static final float CLOSE_TOLERANCE = 0.001f;
 	private CapsStyle capsStyle;
 	private static final float[] LENGTH_FACTORS = new float[] { 0.65f, 1.0f, 1.68f };
 
@@ -177,15 +187,76 @@
     	return v * v;
     }
 
+    /**
+     * 为当前图形的起点和终点加宽端点，然后按原顺序把所有段加入图形
+     */
+    private void flushPendingSegments() {
+        if (pendingSegments == null || pendingSegments.isEmpty()) return;
+
+        int lastIndex = pendingSegments.size() - 1;
+        if (!isClosedFigure()) {
+            pendingSegments.set(0, widenEnd(pendingSegments.get(0), true));
+            // 只有一段时，终点在起点加宽的结果上继续处理
+            pendingSegments.set(lastIndex, widenEnd(pendingSegments.get(lastIndex), false));
+        }
+
+        for (int i = 0; i < pendingSegments.size(); ++i) {
+            Object element = pendingSegments.get(i);
+            if (element instanceof Polyline) {
+                figure.addSegment((Polyline) element);
+            } else if (element instanceof Segment) {
+                figure.addSegment((Segment) element);
+            }
+        }
+        pendingSegments.clear();
+    }
+
+    private Object widenEnd(Object element, boolean start) {
+        if (element instanceof Polyline) {
+            return widenPolylineEnd((Polyline) element, start);
+        }
+        if (element instanceof Segment) {
+            return widenSegmentEnd((Segment) element, start);
+        }
+        return element;
+    }
+
+    /**
+     * 图形的第一个点与最后一个点重合时视为闭合图形
+     */
+    private boolean isClosedFigure() {
+        Point first = endPoint(pendingSegments.get(0), true);
+        Point last = endPoint(pendingSegments.get(pendingSegments.size() - 1), false);
+        if (first == null || last == null) return false;
+
+        return Math.abs(first.x() - last.x()) <= CLOSE_TOLERANCE
+            && Math.abs(first.y() - last.y()) <= CLOSE_TOLERANCE;
+    }
+
+    private static Point endPoint(Object element, boolean start) {
+        if (element instanceof Polyline) {
+            Polyline polyline = (Polyline) element;
+            int index = start ? 0 : polyline.points().size() - 1;
+            return (Point) polyline.points().get_Item(index);
+        }
+        if (element instanceof Segment) {
+            Segment segment = (Segment) element;
+            return start ? segment.points().first() : segment.points().last();
+        }
+        return null;
+    }
+
     @Override
     public void beginFigure(PathFigure pathFigure) {
         figure = new PathFigure();
+        pendingSegments = new ArrayList<Object>();
 
         super.beginFigure(pathFigure);
     }
 
     @Override
     public void endFigure(PathFigure pathFigure) {
+        flushPendingSegments();
         widenedPath.addFigure(figure);
 
         super.endFigure(pathFigure);
@@ -195,17 +266,13 @@
     public void visitPolyline(Polyline polyline) {
         if (polyline.points().size() < 2) return;
 
-        polyline = widenPolylineEnd(polyline, true);
-        polyline = widenPolylineEnd(polyline, false);
-
-        figure.addSegment(polyline);
+        // 端点在图形结束时处理，此处只收集
+        pendingSegments.add(polyline);
     }
 
     @Override
     public void visitSegment(Segment segment) {
-        segment = widenSegmentEnd(segment, true);
-        segment = widenSegmentEnd(segment, false);
-
-        figure.addSegment(segment);
+        // 端点在图形结束时处理，此处只收集
+        pendingSegments.add(segment);
     }
 }
